The verification-code field only reacts to typing. When the user finishes entering the code and presses the keyboard's Done or Enter key, nothing is submitted and the keyboard simply closes. They then have to find and tap the change button. Pressing Done or Enter in the code field should submit the change, following the same enable rules and checks as tapping the button.

Today `initView` creates the countdown and attaches a `TextWatcherCompat` to each input, and nothing else. The submit path exists only through the ButterKnife `@OnClick` handler on `R.id.btn_change_tel`. The code field therefore gets whatever default editor action the layout or the `ClearEditText` widget gives it. Most likely that is Done, which just hides the keyboard. A user who types the code and hits Done sees the keyboard vanish and no request go out. That is awkward on the one screen whose whole purpose is to submit two short fields.

I want the keyboard action to go through the existing button, not a second copy of the submit logic. `mBtnResetPwd.performClick()` calls the listener that ButterKnife installed, so `onClick` runs with the same trim, the same `check(tel, validateCode)` toasts and the same `showLoading` plus `MainController.getInstance().changeTel` call. I guard it with `mBtnResetPwd.isEnabled()`. `performClick` invokes the listener even on a disabled view, and I want the keyboard to respect the enable state the watchers maintain. Pulling the submit branch out of `onClick` into its own method would also work. It would touch the switch for no gain, while `performClick` keeps all behaviour in one place.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware or soft Enter key as a submit when `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking only the down action avoids firing twice on down and up. I set `IME_ACTION_DONE` on the field explicitly so the action id is predictable whatever the layout declares. The field is probably single-line already; if it were multi-line, Enter would insert a newline and the listener would never see it. When the action matches, I return true even if the button is disabled. The keyboard then stays up, and the user can keep typing instead of losing focus on an incomplete form. Any other action returns false and keeps its default handling. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come with it.

Take phone "13800000000" and code "1234". Today pressing Done only closes the keyboard. With the listener, the `TYPE_VALIDATE` rule has already enabled submit, because both the untrimmed code and the trimmed phone are non-empty. `performClick` then reaches `check`, which passes, and `changeTel("13800000000", "1234")` is sent with the loading indicator shown. With an empty phone and code "1234", the same rule leaves submit disabled. Done does nothing and the keyboard stays open, which matches tapping the greyed-out button.

A test should pin down four cases: Done with both fields filled reaches `changeTel` exactly once; Done with either field empty calls nothing; an Enter key-up event alone does not submit; and a badly formatted phone still produces the `tip_tel_error` toast through `check`, since that path runs unchanged.

@@ -9,8 +9,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,28 @@
         // The phone watcher drives both buttons. The code watcher drives only the submit button.
         mEdtTel.addTextChangedListener(new TextWatcherCompat(TYPE_TEL));
         mEdtValidate.addTextChangedListener(new TextWatcherCompat(TYPE_VALIDATE));
+
+        // Pressing Done or Enter in the code field submits through the change button, so the
+        // keyboard follows the same enable rules and checks as tapping it.
+        mEdtValidate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtValidate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // performClick ignores the enabled state, so the watchers' rule is checked
+                    // here. A disabled button consumes the action and keeps the keyboard open.
+                    if (mBtnResetPwd.isEnabled()) {
+                        mBtnResetPwd.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
